Phone numbers and the device code reach the site model straight from text fields, so a stray leading or trailing space or newline is stored as typed. The code then prefixes every command sent to the device, and the numbers are used to reach it, so the hidden whitespace corrupts both. Values should be stored without surrounding whitespace, while an unset value stays unset.

Today the setters for the device phone, the device code and user phones 1 to 5 assign their argument unchanged. I know of a caller that fills a brand-new site with `receiver.getText().toString()` for the phone and `String.valueOf(password.getText())` for the code. Another builds command text as `userSite.getCode().toString() + "nm"`. Nothing trims on the way in, so whatever padding the keyboard or a paste leaves behind is stored and later sent out. A code typed as "1234 " gives the prefix "1234 nm" instead of "1234nm", which the device will probably reject. A phone of " 0612345678" carries its leading space into every place that uses it.

I want to normalise in the model rather than in each screen. The setters are the single funnel every value from outside the package goes through, so trimming there also covers screens that do not exist yet. Trimming in the activities would mean repeating the same call next to every `getText()` and would still leave already-padded values unfixed when they are set again. A small private static helper keeps the rule in one place for all seven setters and keeps it out of the public surface. No caller has to learn a new name.

Null must stay null. The class comment says fields without defaults are null until set, and a caller checks `isActive() != null`. That style suggests other callers test the strings for null the same way, so the helper returns null for null and never invents an empty string. I also do not turn a blank or whitespace-only value into null. "   " becomes "", not null. A caller that today compares a user phone with an empty field or calls `toString()` on the code would otherwise start getting null and could throw where it did not before. Characters inside the value are left alone. Spaces between digit groups stay, because the task is about surrounding whitespace only.

The master marks and relay setters take no text and stay as they are. The field names, which the comment says are the stored JSON keys, do not change, so saved data still loads. The getters return exactly what the setters stored. String.trim removes everything up to U+0020 at both ends, so a trailing newline from a multi-line paste goes too. I add short comments on the changed setters so the new behaviour is stated where a reader meets it.

With the new lines, setPhone(" 0612345678 ") makes getPhone() return "0612345678", where today it returns the padded string. setCode("1234\n") makes getCode() + "nm" give "1234nm", not a prefix with an embedded line break. A test should pin these two cases and show that setPhone(null) and setUserPhone3(null) still read back null. It should also show that setUserPhone2("  ") reads back "" and that a value with inner spaces keeps them.

@@ -47,12 +47,27 @@
         this.repeatEnabled = repeatEnabled;
     }
 
+    /**
+     * Stores the device code without surrounding whitespace, since it prefixes every command
+     * sent to the device. Null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        this.code = trimmed(code);
+    }
+
+    /**
+     * Stores the device phone number without surrounding whitespace. Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null.
+     * A blank value becomes an empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setRelay1(AlarmPreset schedule) {
@@ -153,24 +168,25 @@
         this.synced = synced;
     }
 
+    // User phones 1 to 5 are stored without surrounding whitespace. Null stays null.
     public void setUserPhone1(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setUserPhone2(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public void setUserPhone3(String region) {
-        this.region = region;
+        this.region = trimmed(region);
     }
 
     public void setUserPhone4(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public void setUserPhone5(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimmed(zipCode);
     }
 
     public void setUserPhone1Master(Boolean sirenEnabled) {
